The init-data response carries three parallel groups of service settings (the We, Im and Pay id/sign/key values) and two update-related values, but it exposes them only as nine loose strings and two bare ints. Every caller that wants one service's settings has to call three getters and decide on its own whether the group is usable, and the meaning of forceState is only known as a magic 1 in calling code. I want each group readable and writable as a unit with a clear "is it complete" answer, and the update values interpretable on the response itself. The saved JSON must stay exactly as it is.

Today the class holds a flat set of private fields with one getter and one setter each, and the header comment says so: plain data holder, no other logic. That is accurate, but it leaves the interpretation of the data to every caller. Three of the field groups have the same shape. weId, weSign and weKey belong together, imId, imSign and imKey belong together, and payId, paySign and payKey belong together. Nothing in the class expresses that. A caller that sets up one of those services has to fetch three strings and then decide for itself whether a half-filled group counts as configured.

The update side has the same gap. forceState is a plain int, and the only meaning it has in the program lives in the update dialog, which compares getForceState() against the literal 1 and opens Uri.parse(data.getStaticUrl()). The response object does not say what 1 means, and it does not say whether staticUrl holds anything worth opening. staticUrl starts as an empty string, so a response that never got one still produces a non-null value, and parsing an empty string gives an empty Uri rather than an error. The object is where both values come from, so it is the natural place to answer those questions.

I want to add behaviour without touching the stored shape. AppUtil saves this object as JSON and reads it back with GsonUtil.GsonToBean, and WelcomeActivity builds it the same way from the network result. Gson works on instance fields, so any new instance field would change what is written to storage and what is expected from the server. I therefore add no instance fields at all. The named value for the forced state is a static final constant, and Gson skips static fields by default. GsonUtil most likely wraps a default Gson, which still has to be checked, but nothing in this class suggests otherwise. Methods are invisible to Gson, so query methods and grouped accessors cost nothing on the wire or on disk.

For the groups, I add a small immutable nested type, Credentials, holding id, sign and key, and a get/set pair per service: getWeCredentials and setWeCredentials, getImCredentials and setImCredentials, getPayCredentials and setPayCredentials. The getters build a fresh Credentials from the three current field values, so the returned group is a snapshot and later setter calls on the response do not change it. The setters copy all three values back into the existing fields, so the flat getters and the grouped getters always agree. I keep every existing getter and setter exactly as it is, because callers and probably other code in the program use them by name.

I considered the alternative the file's layout suggests: storing a Credentials instance per service instead of three strings. That would be cleaner in memory, but it changes the JSON from flat keys like weId to nested objects, which breaks parsing of the server reply and of data already saved on the device. Keeping the flat fields as the source of truth and building the group on demand avoids all of that.

A setter that takes a group needs a rule for null. I make passing null clear all three fields of that service. That matches what a caller would get by calling the three flat setters with null, and it gives a single call to reset a service. It is documented on each setter so nobody reads it as "leave unchanged".

The group gets an isComplete method that returns true only when id, sign and key are all non-null and non-empty. This is the one judgement callers currently repeat. I deliberately test for an empty string rather than trimming, because these values are opaque tokens and I do not want to decide that whitespace inside one is wrong; only absence or emptiness counts as missing. The check reads the values and never alters them.

For the update values, I add FORCE_STATE_REQUIRED with the value 1, taken from how the update dialog already reads forceState, and isForceUpdate, which returns forceState == FORCE_STATE_REQUIRED. Any other value, including the default 0, means optional. I leave getForceState and setForceState untouched, and the field comment still holds: setForceState keeps any int as given, and only the new query interprets it. The existing comparison in the update dialog keeps working and gets the same answer; it can move to the new method later, but that is outside this class.

I also add hasStaticUrl, which is true when staticUrl is non-null and contains something other than whitespace. Here trimming is right, because a URL of only spaces is as useless as an empty one. The default "" gives false, and a response whose staticUrl was explicitly set to null also gives false instead of a null pointer for whoever checks it.

Two examples make the behaviour concrete. Take a response with forceState 1 and staticUrl "" because the server omitted it. Today getForceState() returns 1 and getStaticUrl() returns "", and the caller has no built-in way to notice that the forced update has nowhere to go. With the new methods, isForceUpdate() is true and hasStaticUrl() is false, so the mismatch is visible on the object itself, while getForceState() and getStaticUrl() still return 1 and "". Second, take weId "a", weSign null and weKey "c". Today the caller gets three values and must check each. Now getWeCredentials() returns a group whose getId() is "a", getSign() is null and getKey() is "c", and isComplete() is false. Setting weSign to "b" afterwards does not change that earlier group, but a new call to getWeCredentials() returns a complete one.

The comments need updating. The header says there is no other logic and calls the class a plain data holder; that stops being true, so I reword it to say the stored fields are still plain and unchecked, and that grouped views and update queries are computed from them without being stored. The staticUrl comment gets a pointer to hasStaticUrl, and the state-field comment names FORCE_STATE_REQUIRED as the meaning of 1 while keeping the statement that the setters keep any value as given.

Edge cases: a Credentials built with all nulls is legal and simply incomplete. The nested class is final with final fields and no setters, so a group obtained from one response can be handed to another response's setter without aliasing surprises. The new methods are all named get…Credentials, set…Credentials, is… or has…, none of which collide with a field, so Gson cannot confuse them with anything.

A test should pin down that isForceUpdate is true only for 1, for example false for 0 and 2; that hasStaticUrl is false for the default, for null and for "  ", and true for a real address; that each get…Credentials reflects the three flat fields and is unaffected by later setter calls; that set…Credentials writes all three flat fields and clears them for null; and that isComplete fails when any one value is null or empty. The existing test that constructs a response and sets backState and forceState keeps compiling and behaving as before, since none of those members change.

@@ -1,12 +1,19 @@
 /*
- * Plain data holder with a getter and a setter for each field and no other logic, so values are
- * only stored and returned. The string fields start null except staticUrl, and the numeric fields
- * start at 0 until they are set. No value is checked or converted on the way in or out, so a
- * caller must handle null strings itself.
+ * Data holder with a getter and a setter for each field. The string fields start null except
+ * staticUrl, and the numeric fields start at 0 until they are set. No value is checked or
+ * converted on the way in or out of those accessors, so a caller must handle null strings itself.
+ * On top of the stored fields the class offers grouped views of the We, Im and Pay id/sign/key
+ * values and queries on the update fields; these are computed from the fields and never stored,
+ * so the serialized form holds only the fields below.
  */
 package com.example.wx100_11.enity;
 
 public class InitDataResponse {
+
+    /**
+     * Value of forceState meaning the update offered at staticUrl must be installed.
+     */
+    public static final int FORCE_STATE_REQUIRED = 1;
 
     private String fileKey;
     private String weId;
@@ -27,13 +34,14 @@
     private String face;
     /**
      * Starts as an empty string rather than null, so getStaticUrl returns non-null unless
-     * setStaticUrl is passed null.
+     * setStaticUrl is passed null. Use hasStaticUrl to tell whether it holds an address.
      */
     private String staticUrl = "";
     private String protocolUrl;
     /**
      * Both state fields are plain ints with no range check, so any value passed to their setters
-     * is kept as given.
+     * is kept as given. For forceState, FORCE_STATE_REQUIRED means a forced update; see
+     * isForceUpdate.
      */
     private int backState;
     private int forceState;
@@ -102,6 +110,21 @@
         this.forceState = forceState;
     }
 
+    /**
+     * Whether the update offered at staticUrl must be installed, that is whether forceState equals
+     * FORCE_STATE_REQUIRED. Any other value, including the default 0, means the update is optional.
+     */
+    public boolean isForceUpdate() {
+        return forceState == FORCE_STATE_REQUIRED;
+    }
+
+    /**
+     * Whether staticUrl holds an address to open, meaning it is neither null nor blank.
+     */
+    public boolean hasStaticUrl() {
+        return staticUrl != null && staticUrl.trim().length() > 0;
+    }
+
     public String getImId() {
         return imId;
     }
@@ -126,6 +149,23 @@
         this.imKey = imKey;
     }
 
+    /**
+     * Returns imId, imSign and imKey as one group. The group is a copy taken now, so later setter
+     * calls on this object do not change it.
+     */
+    public Credentials getImCredentials() {
+        return new Credentials(imId, imSign, imKey);
+    }
+
+    /**
+     * Sets imId, imSign and imKey together from one group. Passing null clears all three.
+     */
+    public void setImCredentials(Credentials credentials) {
+        this.imId = credentials == null ? null : credentials.getId();
+        this.imSign = credentials == null ? null : credentials.getSign();
+        this.imKey = credentials == null ? null : credentials.getKey();
+    }
+
     public String getPayId() {
         return payId;
     }
@@ -150,6 +190,23 @@
         this.payKey = payKey;
     }
 
+    /**
+     * Returns payId, paySign and payKey as one group. The group is a copy taken now, so later
+     * setter calls on this object do not change it.
+     */
+    public Credentials getPayCredentials() {
+        return new Credentials(payId, paySign, payKey);
+    }
+
+    /**
+     * Sets payId, paySign and payKey together from one group. Passing null clears all three.
+     */
+    public void setPayCredentials(Credentials credentials) {
+        this.payId = credentials == null ? null : credentials.getId();
+        this.paySign = credentials == null ? null : credentials.getSign();
+        this.payKey = credentials == null ? null : credentials.getKey();
+    }
+
     public String getWeId() {
         return weId;
     }
@@ -173,4 +230,62 @@
     public void setWeKey(String weKey) {
         this.weKey = weKey;
     }
+
+    /**
+     * Returns weId, weSign and weKey as one group. The group is a copy taken now, so later setter
+     * calls on this object do not change it.
+     */
+    public Credentials getWeCredentials() {
+        return new Credentials(weId, weSign, weKey);
+    }
+
+    /**
+     * Sets weId, weSign and weKey together from one group. Passing null clears all three.
+     */
+    public void setWeCredentials(Credentials credentials) {
+        this.weId = credentials == null ? null : credentials.getId();
+        this.weSign = credentials == null ? null : credentials.getSign();
+        this.weKey = credentials == null ? null : credentials.getKey();
+    }
+
+    /**
+     * One id, sign and key triple as used by the We, Im and Pay field groups. Instances are
+     * immutable, and any of the three values may be null.
+     */
+    public static final class Credentials {
+
+        private final String id;
+        private final String sign;
+        private final String key;
+
+        public Credentials(String id, String sign, String key) {
+            this.id = id;
+            this.sign = sign;
+            this.key = key;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getSign() {
+            return sign;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Whether id, sign and key are all non-null and non-empty, so the group can be handed to
+         * the service it belongs to. The values themselves are not changed or trimmed.
+         */
+        public boolean isComplete() {
+            return isPresent(id) && isPresent(sign) && isPresent(key);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
